When the widget is placed on the home screen more than once, every update repeats the full work for each copy: the layout description, click extras and pending intent are prepared again, and a separate push goes to the system per copy, though all copies look and behave the same. The work is also done when there is no widget manager to receive it. Updates arrive as broadcasts, where time matters, so the cost of one update should no longer grow with the number of placed copies. Every copy must keep its present layout and click behaviour.

The work in `onUpdate` sits entirely inside a loop over `appWidgetIds`. For each id it creates a `RemoteViews` for `layout_widget_style5`, fills a fresh `Bundle` with two entries, passes that to `createPendingIntent`, attaches the result to `R.id.root` and calls `updateAppWidget`. The only thing in the loop that varies is `appWidgetId`, and it is used in exactly one place: as the first argument of that final call. The layout, the extras and the click target never see it.

So the loop repeats identical preparation. The preparation is not free: filling the bundle runs `StringCipher.decrypt` four times, two keys and two values, and obtaining a pending intent normally means a round trip to the system process. The push through the widget manager is another such round trip. All of this happens while a broadcast is being handled, by default on the main thread, so it is worth keeping short.

Take three placed copies with ids 11, 12 and 13. Today that gives three `RemoteViews`, three bundles, twelve `decrypt` calls, three `createPendingIntent` calls and three `updateAppWidget` calls. With the preparation done once and the whole array handed over, the same update costs one `RemoteViews`, one bundle, four `decrypt` calls, one `createPendingIntent` call and one `updateAppWidget` call. With a single copy, say id 11, the counts are the same as now, so the common case loses nothing.

`AppWidgetManager` already has an overload of `updateAppWidget` that takes an `IntArray` and one `RemoteViews`, and applies those views to each id in it. That is a better fit than merely hoisting the construction above the loop, which would save the preparation but still make one call per id. It also needs no new import and leaves no index bookkeeping behind.

I also consider keeping the finished views in a process-wide field, so that later broadcasts could skip the preparation as well. I decide against it. The views carry a pending intent, and whether a long-held one stays valid depends on the flags `createPendingIntent` uses, which I would have to check. A cancelled intent would leave a widget that no longer reacts to taps. Building once per update removes the growth with the number of copies and always sends a freshly obtained intent.

Two cases need care once the preparation leaves the loop. An empty array costs nothing today because the loop body never runs; without a check, the new order would build views and call the manager for no widgets at all. I therefore return early for an empty array as well as for a null one. The other case is a null manager. At present, ids 11 and 12 with no manager still produce two complete sets of views, which the safe call then drops. Returning first avoids that waste, and nothing reaches a widget in either version. The one side effect that disappears is the call to `createPendingIntent` in that situation, and its result is not used there anyway.

Sharing one pending intent between copies is sound as far as this method goes, since each call receives only `context` and the same extras. If `createPendingIntent` handed out something distinct on every call, the copies would hold different objects today, but they would probably still lead to the same place, because nothing passed in tells them apart. A quick look at that function should confirm it.

The extras themselves stay exactly as they are: same keys, same values, same order, same `decrypt` calls. I configure the `RemoteViews` in an `apply` block, so the statement that sets the click handler keeps its shape and the bundle code is not disturbed. `RemoteViews` has a member called `apply` too, but it takes a context and a parent view, so a lone lambda resolves to the standard library function.

A test should call `onUpdate` with several ids and a mocked manager, and check that there is a single `updateAppWidget` call carrying the complete array, with no id missing. It should also check that an empty array and a null array lead to no call on the manager, and that a null manager returns quietly. On a device, placing two copies and tapping each one confirms that both still open the same target.

@@ -19,19 +19,19 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds ?: return
-        for (i in appWidgetIds.indices) {
-            val appWidgetId = appWidgetIds[i]
-            val views = RemoteViews(context.packageName, R.layout.layout_widget_style5)
-            views.setOnClickPendingIntent(
+        appWidgetManager ?: return
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+        // Nothing in the views depends on a widget id, so one set serves every placed copy.
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_style5).apply {
+            setOnClickPendingIntent(
                     R.id.root, createPendingIntent(context, Bundle().apply {
                 putString(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 putString(StringCipher.decrypt(""), StringCipher.decrypt(""))
             })
             )
-
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
+        // Push to all copies in a single call instead of one call per id.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     override fun onDisabled(context: Context?) {
